The dialog checks in HostedPiecesTest look at the listener count and the open state only after a button has been clicked. A dialog that calls its listener on opening, or closes by itself, can therefore pass although its button does nothing. The test should prove that the click is the cause: after being shown, each dialog must still be open with no listener call made, and only then may the click bring the expected count and close it. When a check fails, the message should say which dialog and which button it concerns, since three buttons share one loop.

The test is meant to show that clicking a button has a certain effect: the listener is called the right number of times and the dialog goes away. What it does now is weaker. It shows the dialog, clicks at once, idles the main looper, and then reads the count and `isShowing`. Both readings come after everything has happened, so they describe the final state and say nothing about what produced it.

That matters because the final state can be reached without the click. Take a location permission dialog that calls `onClickAgree` as soon as it opens, and whose `tv_sure` only closes it. Under the present lines `agreed` is 1 and `isShowing` is false after the click, which is exactly what the pair for `tv_sure` asks for, so that pass succeeds. With a check between showing and clicking, `agreed` is already 1 where 0 is required, and the test stops there.

The tip dialog has the same hole from the other side. Suppose it posts its own dismissal when shown, the dismissal calls `onDismiss` once, and `iv_close` has no handler at all. Today the click does nothing, the single idle then runs the posted dismissal, `dismissed` becomes 1 and `isShowing` becomes false, and both assertions hold. If I idle before the click instead, the dialog is found closed at that point and the open check fails. This example also shows why asserting right after `show()` is not enough: work that showing has posted would still be waiting in the looper, and it would run later during the idle that belongs to the click.

So each dialog needs the same sequence: show, idle, check that it is open and silent, click, idle, check the result. The idle after the click has to stay where it is, because the listener call may itself be posted. The additional idle should carry little risk, as the existing one already runs whatever showing has left due in the queue; it only runs that part sooner. I still have to confirm that neither dialog legitimately reports something on opening, but the names `onDismiss` and `onClickAgree` make that improbable.

An alternative is to reset the counter to zero just before the click. That would stop an early call from being credited to the button, but it would also hide the call, and an agree call nobody has made is a fault I want the test to report. Comparing the count before and after has the same drawback. Requiring zero before the click is stricter and simpler to read, and since `agreed` is declared afresh for every pair and `dismissed` has only this one dialog feeding it, zero is the right starting value in both places.

The checks are the same for both dialogs, so I put them in two small private helpers, one for the state before the click and one for the state after it. They take the count and the open state as plain values. I considered one helper that takes the dialog and does the showing and clicking as well, but it would need a common dialog type for both classes. They probably share one, yet nothing here needs to depend on that, and keeping the show and the click in the test body leaves the sequence easy to follow.

Failure messages deserve attention too. In the loop, `iv_close` and `tv_cancel` both expect 0 agree calls, so a stray call from either gives the same expected 0 but was 1, and the line number is the same for both. I build a short label from the dialog and the resource entry name of the id, and every check in the helpers puts it in front of its message. A wrong call from the cancel button then reads as location permission dialog, tv_cancel, followed by what went wrong.

For dialogs that behave properly the outcome stays a pass. With `tv_sure`, the state before the click is 0 calls and open, and after it 1 call and closed. With `tv_cancel` it is 0 and open, then 0 and closed. With the tip it is 0 and open, then 1 and closed. No existing check is lost: the same expected counts and the closed state are still asserted after each click, in the same order.

The header comment describes what the test does with the dialogs, and it would be incomplete once the state before the click is checked, so it should mention that step. This is itself test code, so the pinning down lies in these assertions. A worthwhile manual trial is to make a dialog call its listener on opening for a moment and see that the check before the click is the one that fails.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for two screens and two dialogs. One test builds the usage screen and checks
  * that its frame animation is already running after setup. The other starts whichever activity the
- * manifest names for managing space, shows each dialog over it, clicks each dialog's buttons,
+ * manifest names for managing space, shows each dialog over it and checks that the dialog is open
+ * and has called no listener before any click. It then clicks each dialog's buttons,
  * counts the listener calls and checks that the dialog closes.
  */
 package com.dormevo.savingbattery.bulter.ui
@@ -38,6 +39,22 @@
         assertTrue(anim.isRunning)
     }
 
+    /**
+     * Checks a dialog that has been shown but not yet clicked: it must be open and must have called
+     * no listener. Without this, a dialog that closes or calls its listener on its own could pass
+     * the checks made after the click, even if the button did nothing.
+     */
+    private fun assertWaitsForClick(case: String, calls: Int, showing: Boolean) {
+        assertTrue("$case: dialog is not open before the click", showing)
+        assertEquals("$case: listener calls before the click", 0, calls)
+    }
+
+    /** Checks what one click led to: [expected] listener calls in all, and a closed dialog. */
+    private fun assertClosedByClick(case: String, expected: Int, calls: Int, showing: Boolean) {
+        assertEquals("$case: listener calls after the click", expected, calls)
+        assertFalse("$case: dialog is still open after the click", showing)
+    }
+
     @Test
     fun manageSpaceScreenAndItsDialogs() {
         // The system opens the manifest's manageSpaceActivity from the app's storage settings.
@@ -54,17 +71,24 @@
         tip.setDismissListener(object : CRFirstTipDialog.DismissListener {
             override fun onDismiss() { dismissed++ }
         })
+        val tipCase = "first tip dialog, iv_close"
         tip.show()
+        // Runs what showing posted to the main looper, so that anything the dialog does on its own
+        // is seen here and not credited to the click.
+        ShadowLooper.idleMainLooper()
+        assertWaitsForClick(tipCase, dismissed, tip.isShowing)
+
         tip.findViewById<ImageView>(R.id.iv_close).performClick()
         // Runs what the click posted to the main looper, so listener calls have happened before
         // the count is read.
         ShadowLooper.idleMainLooper()
-        assertEquals(1, dismissed)
-        assertFalse(tip.isShowing)
+        assertClosedByClick(tipCase, 1, dismissed, tip.isShowing)
 
         // Pairs each button id with how many agree calls it should cause: only tv_sure counts
         // once, and all three must close the dialog.
         for ((id, agrees) in listOf(R.id.tv_sure to 1, R.id.iv_close to 0, R.id.tv_cancel to 0)) {
+            // Names the button in every failure message, since all three share the checks below.
+            val case = "location permission dialog, ${activity.resources.getResourceEntryName(id)}"
             var agreed = 0
             // A new dialog for each button, because each click closes the one before it.
             val dialog = CRLocationPermissionDialog(activity)
@@ -72,10 +96,13 @@
                 override fun onClickAgree() { agreed++ }
             }
             dialog.show()
+            // As above: an agree call made on opening must not count for the button.
+            ShadowLooper.idleMainLooper()
+            assertWaitsForClick(case, agreed, dialog.isShowing)
+
             dialog.findViewById<View>(id).performClick()
             ShadowLooper.idleMainLooper()
-            assertEquals(agrees, agreed)
-            assertFalse(dialog.isShowing)
+            assertClosedByClick(case, agrees, agreed, dialog.isShowing)
         }
     }
 }
